The centered spinner on the web content screen mirrors the indeterminate flag of the progress state exactly. A very short load makes it start fading in and vanish again at once, which reads as a flicker, and a load that ends just after the spinner appears makes it blink.

The spinner should stay away for loads shorter than about 300 ms. Once it is on screen, it should remain for at least about half a second, even if loading ends sooner. Long loads should still remove it promptly when they finish. The progress overlay, and the spinner's look and position, should not change.

The spinner is wrapped in an AnimatedVisibility whose visible argument is progressState.value.indeterminate. Whatever that flag does, the spinner does in the same composition: it starts fadeIn when the flag turns true and fadeOut when the flag turns false. Nothing between the flag and the screen takes time into account.

That direct link is the cause of the flicker. The flag describes the load, and a load can be arbitrarily short, for instance when a page probably comes from a cache. The indicator describes something to a person, who needs a moment before a spinner is useful and another moment to recognise it. These are two different signals, so I want a separate flag for the spinner that is derived from the first one.

Take a load where indeterminate is true at 0 ms and false at 120 ms. Under the present lines the 100 dp spinner begins to fade in at 0 ms, reaches partial opacity and fades out from 120 ms. With the new behaviour the load ends inside the 300 ms grace period, the spinner flag never becomes true, and nothing is drawn.

Now take a load that lasts 340 ms. A plain start delay of 300 ms would make this case worse, because the spinner would appear at 300 ms and be told to leave 40 ms later. With a minimum visible time of 500 ms, the flag turns true at 300 ms and stays true until 800 ms, although the load ended at 340 ms. A load of 2000 ms shows the spinner at 300 ms and hides it at 2000 ms, because the minimum time has long passed by then.

I considered doing this purely with animation specs, by giving fadeIn a delayed tween. That covers the grace period neatly, since the alpha stays at zero until the delay is over. It does not cover the minimum time: a delay on fadeOut would postpone every exit, including the one after a long load, whereas I only want to hold the spinner when it has just appeared.

The other option is a LaunchedEffect keyed on the indeterminate value, in the style of the effects already used in this body. Each flip would cancel the running effect and start a new one, so the minimum time would need a stored timestamp and some subtraction. It would also mix a wall clock with the coroutine clock, which makes tests with virtual time awkward. I prefer one coroutine that lives as long as the progressState holder and walks through the phases in order.

That coroutine observes the flag through snapshotFlow and loops. It waits for the flag to become true, then waits up to SPINNER_GRACE_MILLIS for it to become false again. If withTimeoutOrNull returns a value, the load has finished early and the loop starts over. If it returns null, the spinner is shown, delay covers the minimum time, and a final wait for false precedes hiding it. When loading has already ended by then, that final wait returns immediately, because snapshotFlow emits the current value to each new collector.

Every pass through the loop first suspends until the flag is true, so the loop cannot spin while the screen is idle. All of its waits are cancellable, so leaving the composition ends it through LaunchedEffect. Both the effect and the remembered flag are keyed on progressState, so a different holder starts from a hidden spinner instead of inheriting a flag that nobody will reset. This relies on the caller passing the same State instance across recompositions, which is probably so but worth checking.

A brief interruption during the minimum time is absorbed as well. If the flag goes false at 400 ms and true again at 450 ms while the spinner has been visible since 300 ms, the coroutine is still inside delay and the spinner simply stays. A gap after the minimum time does hide the spinner, and the next load then earns its own grace period. I accept that, because bridging such gaps would mean keeping the spinner after a long load has finished.

The first composition changes slightly. Today an AnimatedVisibility that is composed with indeterminate already true shows the spinner at once, without an enter animation. With the new flag it starts hidden and fades in after 300 ms. The same happens after a configuration change, since I use plain remember. Saving the flag would risk restoring a spinner for a load that is already over, so a fresh grace period is the safer choice.

I leave the progress overlay alone. It receives the live progressState, so holding it on screen after visible turns false could make it draw whatever values the finished state carries, for longer than the fade-out does now. It also probably conveys real progress rather than a generic wait. Because visible and indeterminate remain independent, both indicators can still show together, and the comment saying so stays valid once it refers to the spinner by its new call.

The drawing code moves into a small BoxScope composable that takes the derived flag. It keeps the 6 dp stroke, the round cap, the 100 dp size, the centre alignment and the default fades. The body then reads as a list of layers, and the timing logic sits in its own function. BaseWGContent constructs this class and needs no change, because the two durations are private constants and not new parameters.

The implementation needs delay, first and withTimeoutOrNull from kotlinx.coroutines. LaunchedEffect already runs its block in a CoroutineScope from that library, so this brings in no new dependency in practice. The file's header comment also deserves an update, since it speaks of two local flags created here, and there will be a third one that AnimatedContentLambda does not receive.

A Compose test with a controlled main clock should pin down three timelines: a 120 ms load never shows the spinner, a 340 ms load shows it until roughly 800 ms, and a 2000 ms load hides it soon after the load ends. It should allow for a frame or two and for the fade-out when it checks that the node is gone. A further check that the overlay still reacts to visible without any waiting would guard the part that must not change.

@@ -3,8 +3,10 @@
  * with a progress overlay and a centered spinner drawn on top. The constructor captures the state
  * holders and flags once, and each call of invoke reads them during composition, so changes to
  * isContentHidden, webViewStateHolder or progressState recompose the body. Each view state is
- * drawn by AnimatedContentLambda, which receives the view model, the URL request holder and two
- * local flags created here. Orientation handling runs only when isAnyOrientation is true.
+ * drawn by AnimatedContentLambda, which receives the view model, the URL request holder and two of
+ * the local flags created here. Orientation handling runs only when isAnyOrientation is true.
+ * The spinner does not mirror progressState directly: it skips very short loads and, once shown,
+ * stays for a minimum time, so that it never flickers.
  */
 package com.work.app.ui.wgFlow
 
@@ -15,6 +17,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
@@ -34,6 +38,15 @@
 import com.work.app.ui.wgFlow.model.WGProgress
 import com.work.app.ui.wgFlow.model.WGViewState
 import com.work.app.uiCoreCompose.extensions.applyIf
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Loads that end within this time never show the spinner.
+private const val SPINNER_GRACE_MILLIS = 300L
+
+// Once shown, the spinner stays at least this long, fade-in included.
+private const val SPINNER_MIN_VISIBLE_MILLIS = 500L
 
 class BaseWGContentBody(
     private val isContentHidden: MutableState<Boolean>,
@@ -68,6 +81,8 @@
             // configuration change.
             val isRefreshing = remember { mutableStateOf(true) }
 
+            val isSpinnerVisible = rememberSpinnerVisibility()
+
             val viewState = webViewStateHolder.value
 
             // Relaunched for each new view state; when isAnyOrientation is false, the early return
@@ -98,6 +113,7 @@
                 )(this, state)
             }
 
+            // The overlay follows visible directly; only the spinner below is smoothed over time.
             AnimatedVisibility(
                 visible = progressState.value.visible,
                 enter = fadeIn(),
@@ -110,19 +126,49 @@
 
             // visible and indeterminate are read separately, so the overlay above and this 100 dp
             // spinner can both show at the same time.
-            AnimatedVisibility(
-                visible = progressState.value.indeterminate,
-                enter = fadeIn(),
-                modifier = Modifier.align(Alignment.Center),
-                exit = fadeOut()
-            ) {
-                CircularProgressIndicator(
-                    strokeWidth = 6.dp,
-                    strokeCap = StrokeCap.Round,
-                    modifier = Modifier
-                        .size(100.dp)
-                )
+            CenteredSpinner(visible = isSpinnerVisible.value)
+        }
+    }
+
+    // Derives the spinner's visibility from the indeterminate flag. A single coroutine walks
+    // through the phases in order, so no timestamps are needed.
+    @Composable
+    private fun rememberSpinnerVisibility(): State<Boolean> {
+        val isSpinnerVisible = remember(progressState) { mutableStateOf(false) }
+        LaunchedEffect(progressState) {
+            val indeterminate = snapshotFlow { progressState.value.indeterminate }
+            while (true) {
+                indeterminate.first { it }
+                // Null means that the load is still running when the grace period is over.
+                val finishedEarly = withTimeoutOrNull(SPINNER_GRACE_MILLIS) {
+                    indeterminate.first { !it }
+                }
+                if (finishedEarly != null) continue
+
+                isSpinnerVisible.value = true
+                delay(SPINNER_MIN_VISIBLE_MILLIS)
+                // Returns at once if the load has ended during the minimum time.
+                indeterminate.first { !it }
+                isSpinnerVisible.value = false
             }
+        }
+        return isSpinnerVisible
+    }
+
+    @Composable
+    private fun BoxScope.CenteredSpinner(visible: Boolean) {
+        AnimatedVisibility(
+            visible = visible,
+            enter = fadeIn(),
+            modifier = Modifier.align(Alignment.Center),
+            exit = fadeOut()
+        ) {
+            CircularProgressIndicator(
+                strokeWidth = 6.dp,
+                strokeCap = StrokeCap.Round,
+                modifier = Modifier
+                    .size(100.dp)
+            )
         }
     }
 }
